The file info dialog lets the user edit a file's name, but it never checks what was typed. On close, any different text goes straight to the rename callback: an empty or blank name, one containing a slash or line breaks, "." or "..", a name too long for the file system, or the name of a file that already exists in the same folder. The user gets no hint while typing and no word of why a rename fails. Names that cannot work should be flagged on the field as they are typed and never passed on. The keyboard's done key should confirm a valid name.

Today the name field is filled with `file.getName()` in `populateInfo` and stays focusable only when a rename callback was given. Nothing watches what the user types. The only place the name is read again is the dismiss listener. It compares the text with `file.getName()`, and if they differ and `renameListener` is not null it calls `onRename(newName, position)`. Whatever string sits in the field at that moment reaches the callback. One caller renames a list item through this callback and another renames an entry on the home screen, so the string is probably used to build a target path. What happens with a bad name then depends on the callback: a failed rename, an odd path, or a clash with a sibling.

The cause is that the dialog is the only component that knows both the original file and the text being edited, and it does nothing with that knowledge. A callback can only fail after the dialog is already gone. The dialog can tell the user while they are still looking at the field. So the checks belong here, next to the field, and the same checks should act as a gate in the dismiss listener.

I want one method that takes a candidate name and returns either a short reason why it cannot be used or null. Three things use it: a text watcher on the field, the dismiss listener, and a handler for the keyboard's done action. With a single method the live error and the final decision can never disagree. It returns a message instead of a boolean because both the field error and the dismissal toast need the text.

The checks come from what a name on Android storage can be. A name that is empty or only whitespace is rejected. "." and ".." are rejected because they name the folder itself or its parent. Any '/' is rejected because it would turn the rename into a move into another path. Characters below 0x20 and DEL are rejected. This matters because a multi-line layout or a pasted value could put a newline into the field. The UTF-8 byte length may be at most 255, which is the usual limit per name on the file systems Android mounts. I count bytes and not chars, because a name in a non-Latin script can pass 255 bytes long before it reaches 255 characters. Last, if a sibling with that name already exists in the parent folder, the name is rejected.

The existence check has two edge cases. First, `getParentFile()` is null for a root path. In that case `getName()` is an empty string, so the check is skipped when there is no parent. Second, a change of case only, such as "photo.jpg" to "Photo.JPG", would find the file itself on case-insensitive storage and be wrongly reported as taken. I let any name that `equalsIgnoreCase` the current name skip the existence check. The callback then decides how to handle a case-only rename. On a case-sensitive file system this also skips a real clash with a sibling that differs from the original only in case. That is rare, and the rename would then fail at the callback as it does today, which I accept.

The first line of the method accepts the current name unchanged. Without it, the root case would report "empty", and opening and closing the dialog without typing could raise errors. That would be wrong, because the dismiss listener never renames in that case anyway.

For live feedback I add a `TextWatcher` and call `setError` in `afterTextChanged` with the method's result. Passing null clears a message from an earlier keystroke, so the field needs no extra state. The watcher has to be attached after `populateAll`, because `populateInfo` calls `setText` with the original name and I do not want that to count as an edit. It is attached only when `isRenamable()` is true. A read-only field cannot be typed into, so a watcher on it would do nothing.

I also considered disabling the close button while the name is invalid, or refusing to dismiss. That traps the user in a dialog whose main job is to show information, and back and outside taps would still dismiss it. Instead, dismissal always works. An invalid name is simply not passed on, and a long toast reading "Not renamed: " followed by the reason says what happened. The file keeps its name, which is the same outcome as typing nothing.

The done key is the natural way to finish a rename, so I set `IME_ACTION_DONE` on the field and listen for editor actions. If the name is valid, the action dismisses the dialog, and the existing listener then performs the rename. If it is invalid, the error is shown again and the dialog stays open. A hardware Enter arrives as a key event, usually with `IME_NULL` as the action id, and it fires on both key down and key up. I act only on the down event and consume the up event, so the key is not handled twice. Returning true for Enter also keeps a newline out of the field, although the control-character check would catch one anyway.

The dismiss listener keeps its shape. It still compares against `file.getName()`, still needs a non-null `renameListener`, and still passes position 0 when `item` is null. The only new step is the validation gate between the comparison and `onRename`. The favourite removal at the end of the listener does not change, and neither do `open` and `openWithRemover`.

Two examples show the difference. Take a file "notes.txt" whose folder also contains "todo.txt". The user clears the field and closes the dialog. Today `onRename("", position)` is called. With the new lines the field shows "Name can't be empty" while it is empty, no callback is made, and the toast reads "Not renamed: Name can't be empty". If the user types "todo.txt" instead, today the callback receives "todo.txt" and probably fails or clobbers the sibling. With the new lines the field shows "A file with this name already exists" and nothing is renamed. Typing "Notes.TXT" behaves the same today and afterwards: the callback receives it.

Callers see a change only for invalid names, which no longer reach `onRename`. Both the list rename path and the home screen rename path get exactly what they get today for every name a user could sensibly rename to. The callbacks keep their signatures. The message strings are plain constants in the class, because string resources belong to another file. They can move to resources later without touching the logic. The header comment says the dismiss listener reports any changed name, so it has to be rewritten to mention the checks and the dropped-rename message.

One cost is that the existence check stats a file on every keystroke, on the main thread. A single `exists()` in an already listed folder is cheap next to what `populateAll` does on the same thread when the dialog opens, so I keep it synchronous.

Tests should cover the validation method directly, using a temporary folder with the file and one sibling. The unchanged name gives null, including for a file whose name is empty. A blank name, ".", "..", "a/b", and a name containing '\n' each give their own reason. A 256-byte name is too long and a 255-byte one is accepted; a name of 128 two-byte characters is 256 bytes and is too long. The sibling's name is taken, while a case-only variant of the file's own name passes. A dialog-level test should check that dismissing with an invalid name never calls the rename callback, and that done with a valid name dismisses and calls it once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with a file's details: name, size, modification time, path and rwx access,
  * plus a folder summary, audio tags or image metadata depending on the file. The name field is
- * editable only when a rename callback is given, and a button toggles the path as a favourite. The
- * dismiss listener reports a changed name to the rename callback and, when a remover was set,
- * calls it if a path that was a favourite on opening is no longer one. open and openWithRemover
+ * editable only when a rename callback is given, and a button toggles the path as a favourite. An
+ * editable name is checked as it is typed, with the problem shown on the field, and the keyboard's
+ * done action closes the dialog once the name is usable. The dismiss listener reports a changed
+ * name to the rename callback only when it passes those checks, otherwise a short message says the
+ * rename was dropped; when a remover was set, it calls it if a path that was a favourite on opening
+ * is no longer one. open and openWithRemover
  * are the entry points; the second passes no FileItem and sets the remover after showing.
  */
 package app.dialog.info;
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -32,8 +40,20 @@
 import app.filetype.FileTypes;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FileInfoDialog extends AppCompatDialog {
+
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String ERROR_EMPTY = "Name can't be empty";
+    private static final String ERROR_DOTS = "Name can't be . or ..";
+    private static final String ERROR_SLASH = "Name can't contain /";
+    private static final String ERROR_CONTROL = "Name can't contain control characters";
+    private static final String ERROR_TOO_LONG = "Name is too long";
+    private static final String ERROR_EXISTS = "A file with this name already exists";
+    private static final String RENAME_SKIPPED = "Not renamed: ";
 
     /**
      * Set by setupFavourite to whether the path was a favourite at the moment the dialog was
@@ -74,18 +94,27 @@
 
         populateAll();
 
+        // Attached after populateAll so that filling in the current name raises no error.
+        if (isRenamable()) setupNameValidation();
+
         setupFavourite();
 
         setOnDismissListener(dialogInterface -> {
             // Runs on every dismissal, including the close button and back. The comparison is
             // against the name at opening, so an unchanged or restored name triggers no rename.
+            // A changed name that fails validateName is dropped and the file keeps its name.
             String newName = nameField.getText().toString();
             // If the name was changed and a rename listener was passed
             if (!newName.equals(file.getName())) {
                 if (renameListener != null) {
-                    // the file item is null when the dialog was opened through openWithRemover
-                    int position = item != null ? item.position : 0;
-                    renameListener.onRename(newName, position);
+                    String error = validateName(newName);
+                    if (error == null) {
+                        // the file item is null when the dialog was opened through openWithRemover
+                        int position = item != null ? item.position : 0;
+                        renameListener.onRename(newName, position);
+                    } else {
+                        Toast.makeText(context, RENAME_SKIPPED + error, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -98,6 +127,64 @@
     private boolean isRenamable(){
         // Rename is possible only when a callback was supplied to the constructor.
         return renameListener != null;
+    }
+
+    /**
+     * Returns a short description of why name can't be used as the new name of the file, or null
+     * when it can. The current name is always accepted, so a dialog closed without editing never
+     * reports a problem.
+     */
+    private String validateName(String name){
+        if(name.equals(file.getName())) return null;
+
+        if(name.trim().isEmpty()) return ERROR_EMPTY;
+        if(name.equals(".") || name.equals("..")) return ERROR_DOTS;
+        if(name.indexOf('/') >= 0) return ERROR_SLASH;
+
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f) return ERROR_CONTROL;
+        }
+
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return ERROR_TOO_LONG;
+
+        // A change of case only skips the existence check, since on case-insensitive storage the
+        // existing file that would be found is this file itself.
+        File parent = file.getParentFile();
+        if(parent != null && !name.equalsIgnoreCase(file.getName()) && new File(parent, name).exists()) return ERROR_EXISTS;
+
+        return null;
+    }
+
+    private void setupNameValidation(){
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears the message left by an earlier keystroke.
+                nameField.setError(validateName(s.toString()));
+            }
+        });
+
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            // A hardware Enter arrives as key down and key up; only the first one acts.
+            if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            // A valid name closes the dialog and the dismiss listener performs the rename.
+            String error = validateName(nameField.getText().toString());
+            if(error == null) dismiss();
+            else nameField.setError(error);
+            return true;
+        });
     }
 
     private void populateInfo(){
